The index bar draws every section label in its own equal slot of the list's height, whatever the slot height is. When the list is short or there are many sections, slots end up shorter than the label text and the letters pile into an unreadable smear. The file's own example of 26 sections on 520 px with 30 px text already gives 20 px slots. The bar should stay readable at any height by never drawing labels on top of each other. Touching or dragging must still reach every section, and visible labels must stay level with the rows they jump to.

dispatchDraw divides getHeight() by the number of sections to get step, then draws every section label with its baseline at step * i + (step + textSize) / 2. Labels are therefore exactly step apart, however tall the text is. When step is smaller than paint.getTextSize(), each glyph reaches into the slot above it. Nothing in the drawing code checks for that, so the bar simply overlaps.

The example in the existing comment shows the problem. With 26 sections over 520 px and 30 px text, step is 20. Labels 0 to 3 sit at baselines 25, 45, 65 and 85, each 20 px below the last, while each glyph is about 30 px tall. Neighbouring letters overlap by roughly a third of their height, all the way down the bar. The touch comment's example, a 260 px view with 26 sections, gives a step of 10, so the labels are almost entirely on top of one another. Both callers enable the bar on ingredient lists, which probably hold close to a full alphabet of sections. A soft keyboard or a small layout can shrink the list enough to reach these numbers.

My fix is to draw only every n-th label when the slots are too short. n is the text size divided by the step, rounded up, and a step at least as tall as the text keeps n at 1. Each drawn label stays centred in its own slot with the current formula, so it still lines up with the part of the bar that jumps to its section. The touch mapping in dispatchTouchEvent does not change. A touch in a slot whose label is hidden still jumps to that section, so every section stays reachable.

I considered two other routes. The first shrinks the text until it fits the slot. barWidth() is twice paint.getTextSize(), so changing the paint would also narrow the hit area that ACTION_DOWN tests against. Working around that needs a second paint, and at 10 px slots the labels would still be too small to read. The second route remaps touches onto only the drawn labels, but that would make the hidden sections unreachable and change what a drag does today. Skipping labels changes only the drawing, which is where the bug is.

With the new code, the 520 px example gives a stride of 30 / 20 = 1.5, rounded up to 2. Sections 0, 2, 4 and so on up to 24 are drawn, 13 labels in all, with baselines 25, 65, 105 and so on, 40 px apart and clear of each other. The 260 px case gives 30 / 10 = 3, so sections 0, 3 and so on up to 24 are drawn, nine labels 30 px apart. A layout where step equals the text size gets a stride of 1, and the labels just touch without overlapping. Any taller step keeps today's output exactly.

On edge cases: the last section is not always drawn. With a stride of 2 and 26 sections the final label shown is index 24. I accept that, because moving labels away from their slots would break the link between what is shown and what a touch at that height does. A height of 0 makes step 0 and the ratio infinite. Casting that to int gives Integer.MAX_VALUE, so the loop draws index 0 and then stops, with no overflow, since i only ever grows from 0 once. The empty-sections early return in dispatchDraw already covers a section count of 0 before the division.

Two comments need updating. The header comment should say that labels may be thinned while touches still cover every section. The dispatchDraw comment should keep its worked example, but label 3 is no longer drawn in that case, so the example moves to label 4, whose baseline is 80 + 25 = 105, and states the stride.

A test should draw onto a recording canvas at 520 px with 26 sections and 30 px text and check that 13 labels come out with baselines 40 px apart. At 780 px it should get all 26. A touch at a hidden section's height should still select that section's first position.

@@ -2,7 +2,9 @@
  * Draws section labels in a strip along the list's right edge and turns touches on that strip into
  * jumps to each section's first row. Drawing and touch handling both read the sections through
  * sections(), so the bar only exists after setFastScrollEnabled(true) and only while the adapter
- * is a SectionIndexer. The bar is twice the label text size wide.
+ * is a SectionIndexer. The bar is twice the label text size wide. When the list is too short for
+ * every label to fit without overlapping, only every n-th label is drawn, but touches still reach
+ * every section.
  */
 package com.symerix.utils.indexlist;
 
@@ -52,17 +54,31 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * How many sections apart the drawn labels are. Slots at least as tall as the text show every
+     * label; shorter slots show every n-th one, n being the text size over the slot height rounded
+     * up, so that neighbouring labels never overlap.
+     */
+    private int labelStride(float step) {
+        float textSize = paint.getTextSize();
+        if (step >= textSize)
+            return 1;
+        return (int) Math.ceil(textSize / step);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Object[] sections = sections();
         if (sections == null || sections.length == 0)
             return;
-        // The height is split into equal slots, one per section, with each label centred in its
-        // slot. With 26 sections over 520 px and 30 px text, step is 20 and label 3 has its
-        // baseline at 60 + (20 + 30) / 2 = 85.
+        // The height is split into equal slots, one per section, with each drawn label centred in
+        // its slot so it stays level with the touches that select it. With 26 sections over 520 px
+        // and 30 px text, step is 20, so only every second label is drawn, and label 4 has its
+        // baseline at 80 + (20 + 30) / 2 = 105.
         float step = (float) getHeight() / sections.length;
-        for (int i = 0; i < sections.length; i++)
+        int stride = labelStride(step);
+        for (int i = 0; i < sections.length; i += stride)
             canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth() / 2, step * i + (step + paint.getTextSize()) / 2, paint);
     }
 
